The edit representative only half works. Setting its object edit representation is silently ignored, so reading it back always gives whatever was there before, normally nothing. The datatype edit representation can never be stored at all, because reading it always gives null. The creation factory can be set directly, but it is invisible to EMF's reflective access, and the representative does not let go of it when the factory moves elsewhere. Saving, copying or generic editors therefore probably miss or mishandle it. All three features should be stored and read back reliably, and the creation factory should behave like a proper contained reference.

Today the class keeps two fields: `editSupport` for the object edit representation and `creationFactory` for the creation factory. `getObjectEditRepresentation` returns `editSupport`, but `setObjectEditRepresentation` has an empty body. Nothing in these lines ever assigns `editSupport`, so it stays null. The datatype pair is worse. `getDatatypeEditRepresentation` returns a literal null and `setDatatypeEditRepresentation` is empty, and there is no field to hold the value. Both pairs are marked `@generated NOT`, so someone took them over by hand and never finished them.

Take a concrete case. With the current lines, calling `setObjectEditRepresentation(rep)` and then `getObjectEditRepresentation()` gives null, not `rep`. Calling `setDatatypeEditRepresentation(dt)` followed by `getDatatypeEditRepresentation()` also gives null. After the change the two calls give back `rep` and `dt`, and passing null clears them again.

I considered whether the two representations should exclude each other, since a widget probably edits either an object or a datatype and not both. Nothing in the interface names or in these lines says so. I keep them independent: each setter touches only its own field. Inventing a rule would change behaviour that nobody asked for.

I also considered sending notifications from these two setters. That would need feature IDs in the package for them, and I only know the constant for the creation factory. Whether these two are modelled features with their own IDs, or plain Java accessors on the interface, still has to be checked. Until then they are plain stored values without notifications. That is still a strict improvement on a setter that does nothing.

The creation factory has a subtler gap. `setCreationFactory` calls `eInverseAdd` and `eInverseRemove` on the factory with `EOPPOSITE_FEATURE_BASE - SDMPackage.EDIT_REPRESENTATIVE__CREATION_FACTORY`. That is the pattern for a containment reference without an opposite: the representative becomes the factory's container. The class, however, overrides neither `eInverseRemove` nor any of the reflective accessors `eGet`, `eSet`, `eUnset` and `eIsSet`. Normal generated code for a containment feature provides all five, and here they are simply absent.

The missing `eInverseRemove` matters when the factory is moved under another container. EMF then asks the old container, this representative, to drop it, passing the plain feature ID of the creation factory. Without a case for that ID the call falls through to the superclass, which probably knows nothing about this feature. So `creationFactory` keeps pointing at an object whose container is now something else. The fix is the usual one: for `EDIT_REPRESENTATIVE__CREATION_FACTORY`, return `basicSetCreationFactory(null, msgs)`. That clears the field and adds a SET notification to the chain when listeners are attached, and every other ID is delegated to `super`.

The missing reflective accessors matter for anything generic. XMI or XML serialization, `EcoreUtil.copy`, comparison tools and property sheets all go through `eGet`, `eIsSet` and `eSet`. Today `eGet` with the creation factory's ID goes straight to the superclass and probably does not return the field. A saved model would then drop the factory, and a copy would lose it.

After the change, `eGet(EDIT_REPRESENTATIVE__CREATION_FACTORY, true, false)` returns `getCreationFactory()`. `eSet` with that ID casts the value to `CreationFactory` and calls `setCreationFactory`, so the containment bookkeeping and notifications are the same as for a direct call. `eUnset` calls `setCreationFactory` with null. `eIsSet` reports `creationFactory != null`.

I route `eSet` and `eUnset` through `setCreationFactory` rather than `basicSetCreationFactory`. Reflective writes should have the same effect as the typed setter: the old factory gets its container cleared and the new one gets its container set. Calling the basic setter directly would skip `eInverseRemove` and `eInverseAdd` and leave the containers inconsistent. In `eInverseRemove` it is the other way round. There the inverse side is already being handled by EMF, so only the basic setter is correct, and calling the full setter would recurse back into the factory.

Every switch ends by delegating to the superclass, so features inherited from `SDWidgetImpl` keep working exactly as before. The package constant is a compile-time int in EMF-generated packages, so it is valid as a case label. I mark the new overrides `@Override`, as `eStaticClass` already is, and follow the file's brace and wrapping style. No new imports are needed: `InternalEObject` and `NotificationChain` are already imported, and `DatatypeEditRepresentation` is already imported for the existing accessors.

The class comment lists the implemented features and names only the creation factory. Once the two representation accessors really store their values, that list is incomplete, so I add the object and datatype edit representations to it. The comment on the new datatype field follows the file's existing cached-value wording.

Edge cases. Setting the same representation twice just stores it again and is harmless. Setting null clears the field, which the getter then reports as null, the same as the initial state. For the factory, `eUnset` when nothing is set goes through the `else if (eNotificationRequired())` branch of `setCreationFactory`, which only sends a touch notification, and `eIsSet` stays false. `eInverseRemove` for an unrelated feature ID behaves exactly as it does today, because it reaches the same superclass method.

Tests should pin down several things. Set and get round-trips for both representations, including clearing with null. `eGet` and `eIsSet` for the creation factory before and after `setCreationFactory`. `eSet` followed by `eContainer()` on the factory returning the representative. Moving a factory from one representative to another via a second representative's `setCreationFactory`, with the first one's `getCreationFactory()` returning null afterwards. Finally, `eUnset` leaving the factory without a container.

@@ -19,6 +19,8 @@
  * The following features are implemented:
  * <ul>
  *   <li>{@link org.zendanix.skills.sdm.impl.EditRepresentativeImpl#getCreationFactory <em>Creation Factory</em>}</li>
+ *   <li>{@link org.zendanix.skills.sdm.impl.EditRepresentativeImpl#getObjectEditRepresentation <em>Object Edit Representation</em>}</li>
+ *   <li>{@link org.zendanix.skills.sdm.impl.EditRepresentativeImpl#getDatatypeEditRepresentation <em>Datatype Edit Representation</em>}</li>
  * </ul>
  * </p>
  *
@@ -29,6 +31,15 @@
 	protected ObjectEditRepresentation editSupport;
 
 	/**
+	 * The cached value of the '{@link #getDatatypeEditRepresentation() <em>Datatype Edit Representation</em>}' reference.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getDatatypeEditRepresentation()
+	 * @generated NOT
+	 */
+	protected DatatypeEditRepresentation datatypeEditSupport;
+
+	/**
 	 * The cached value of the '{@link #getCreationFactory() <em>Creation Factory</em>}' reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -69,7 +80,7 @@
 	 * @generated NOT
 	 */
 	public void setObjectEditRepresentation(ObjectEditRepresentation value) {
-
+		editSupport = value;
 	}
 
 	/**
@@ -101,6 +112,21 @@
 				msgs.add(notification);
 		}
 		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd,
+			int featureID, NotificationChain msgs) {
+		switch (featureID) {
+		case SDMPackage.EDIT_REPRESENTATIVE__CREATION_FACTORY:
+			return basicSetCreationFactory(null, msgs);
+		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	/**
@@ -136,7 +162,7 @@
 	 * @generated NOT
 	 */
 	public DatatypeEditRepresentation getDatatypeEditRepresentation() {
-		return null;
+		return datatypeEditSupport;
 	}
 
 	/**
@@ -146,7 +172,65 @@
 	 * @generated NOT
 	 */
 	public void setDatatypeEditRepresentation(DatatypeEditRepresentation value) {
-
+		datatypeEditSupport = value;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		switch (featureID) {
+		case SDMPackage.EDIT_REPRESENTATIVE__CREATION_FACTORY:
+			return getCreationFactory();
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+		case SDMPackage.EDIT_REPRESENTATIVE__CREATION_FACTORY:
+			setCreationFactory((CreationFactory) newValue);
+			return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+		case SDMPackage.EDIT_REPRESENTATIVE__CREATION_FACTORY:
+			setCreationFactory((CreationFactory) null);
+			return;
+		}
+		super.eUnset(featureID);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public boolean eIsSet(int featureID) {
+		switch (featureID) {
+		case SDMPackage.EDIT_REPRESENTATIVE__CREATION_FACTORY:
+			return creationFactory != null;
+		}
+		return super.eIsSet(featureID);
 	}
 
 } // EditRepresentativeImpl
